A technician entry carries its voice intro duration and its coin price only as the raw strings from the server. Any caller that wants to compare, sum or format them as numbers has to write its own parsing. That parsing also has to survive null, blank or malformed values without crashing the room dialog. The technician entry should offer a supported way to read both values as whole numbers, with a fallback the caller chooses. The raw string accessors should stay exactly as they are for code that shows the text unchanged.

Inside the nested UserTechnicianBean, technician_voice_duration and technician_coin are plain String fields with plain getters and setters. The comment above them warns that any arithmetic on them "needs parsing that handles null or non-numeric text", but the class offers nothing that does that. Every caller that needs a number, for example to show a duration badge or to compare prices between skills, has to call Integer.parseInt itself. It also has to remember the null check and the NumberFormatException. If it forgets either one, a single odd value from the server crashes the screen that opens the user dialog.

This is the bean's own job. It already decodes one string on behalf of callers: getUserShowNew turns user_show_new into a boolean. Numeric readers for the two fields that the class itself calls numeric-but-stringly-typed follow the same pattern. I want one accessor per field, taking the fallback as a parameter: getTechnicianVoiceDurationValue(int defaultValue) and getTechnicianCoinValue(int defaultValue). The caller decides what "unknown" means. A duration badge might want 0, while a price comparison might want -1 or Integer.MAX_VALUE so an unparseable entry sorts last. Hard-coding 0 would bring back the same ambiguity the class already points out for room_seat_count_down_duration, where an unset value and an explicit zero cannot be told apart.

I could change the field types to int. I reject that. The fields are filled from the server response by name, and retyping them would change how that payload maps onto the bean. It would also alter the serialized form and break every caller of the String getters and setters. The raw strings stay the source of truth, and the new methods only read them.

Both readers share one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text, returns the default if nothing is left, and then tries Integer.parseInt. A NumberFormatException also yields the default. Trimming is cheap insurance against stray whitespace in server text. I do not strip units or thousands separators. Guessing at formats would hide bad data instead of surfacing it as the caller's fallback. Integer.parseInt accepts a leading "+" or "-", so "-3" reads as -3. I leave sign policy to the caller rather than silently clamping. Values beyond the int range throw NumberFormatException inside parseInt and so fall back too.

I choose whole numbers deliberately and document it. A coin string such as "12.5" gives the default, not 12. Truncating would quietly misstate a price, and reading the field as a decimal would force every caller into floating-point money. If fractional coins turn out to exist, a separate reader can be added later. The Javadoc states plainly that decimals, units and grouping separators are not accepted.

Some concrete values. Today, with technician_voice_duration set to "15", getTechnician_voice_duration returns "15" and the caller is on its own. With the new reader, getTechnicianVoiceDurationValue(0) returns 15 and getTechnician_voice_duration still returns "15". With technician_coin null, getTechnicianCoinValue(-1) returns -1 instead of whatever a hand-written parse would throw. With technician_coin "12.5" or "12 coins", it also returns -1. With technician_voice_duration " 8 ", the reader returns 8 after trimming.

Some comments change with this. The field comment no longer has to tell readers they must parse by hand. It now names the two readers and says what they fall back on. The file header says the one decoded flag is user_show_new. I extend it with a sentence saying the technician duration and coin can also be read as whole numbers. The header stays accurate that way, and it still describes user_show_new as the only decoded flag.

On serialization, the field set of UserTechnicianBean does not change, so the written data has the same shape. Because the class declares no serialVersionUID, though, its derived id also depends on its non-private methods, and the two new public readers shift it. The bean is probably only handed from screen to screen in memory, for instance into HnRoomUserMsgDialog.newInstance, within one running build. A mismatch would then need data written by an older build and read by a newer one, which such in-memory handoffs do not produce. I keep the helper private so that it at least adds nothing to the derived id. Pinning an explicit serialVersionUID would be a separate decision with its own compatibility cost, so I leave it out here.

Nothing outside the nested bean needs to change. DBean, getD and setD, getUserShowNew and all existing getters and setters keep their signatures and behaviour. HnUserControl and HnRoomFragment keep compiling and receive the same values they get today. The user_technician list is still returned as-is and can still be null, so callers still null-check it before iterating. The new readers only help once a caller holds an entry.

A unit test should pin down these cases: "15" gives 15; " 8 " gives 8; "-3" gives -3; "+5" gives 5; null, "", "   ", "12.5", "12 coins" and "99999999999" each give the supplied default; and two different defaults are each honoured exactly. It should also assert that calling the readers leaves getTechnician_voice_duration and getTechnician_coin returning the original strings, so the raw accessors stay untouched for display code.

@@ -4,7 +4,8 @@
  * entries. DBean and UserTechnicianBean implement java.io.Serializable, so the payload can be
  * passed wherever a Serializable is accepted. Flags are kept as raw strings for callers to
  * interpret. The one flag decoded here is user_show_new, which getUserShowNew turns into a boolean
- * by comparing it with "Y".
+ * by comparing it with "Y". A technician's voice duration and coin amount can also be read as
+ * whole numbers, falling back to a caller-supplied default when the text is missing or malformed.
  */
 package com.seldarel.model;
 
@@ -421,8 +422,9 @@
             private String technician_cover;
             private String technician_voice_intro;
             /**
-             * Voice duration and coin amount are strings, so any arithmetic on them needs parsing
-             * that handles null or non-numeric text.
+             * Voice duration and coin amount are kept as the strings the server sends. Use
+             * getTechnicianVoiceDurationValue and getTechnicianCoinValue to read them as whole
+             * numbers; both fall back to the given default for null, blank or non-numeric text.
              */
             private String technician_voice_duration;
             private String technician_coin;
@@ -495,12 +497,32 @@
                 this.technician_voice_duration = technician_voice_duration;
             }
 
+            /**
+             * Reads technician_voice_duration as a whole number after trimming surrounding
+             * whitespace. Returns defaultValue when the field is null, blank, not a whole number
+             * or outside the int range. The raw string from getTechnician_voice_duration is not
+             * changed.
+             */
+            public int getTechnicianVoiceDurationValue(int defaultValue) {
+                return parseIntOrDefault(technician_voice_duration, defaultValue);
+            }
+
             public String getTechnician_coin() {
                 return technician_coin;
             }
 
             public void setTechnician_coin(String technician_coin) {
                 this.technician_coin = technician_coin;
+            }
+
+            /**
+             * Reads technician_coin as a whole number after trimming surrounding whitespace.
+             * Returns defaultValue when the field is null, blank, not a whole number (for example
+             * "12.5") or outside the int range. The raw string from getTechnician_coin is not
+             * changed.
+             */
+            public int getTechnicianCoinValue(int defaultValue) {
+                return parseIntOrDefault(technician_coin, defaultValue);
             }
 
             public String getTechnician_title() {
@@ -530,6 +552,26 @@
             public void setSkill_id(String skill_id) {
                 this.skill_id = skill_id;
             }
+
+            /**
+             * Shared parsing for the numeric string fields. Trims the text and parses it with
+             * Integer.parseInt, so a leading sign is accepted but decimals, units and grouping
+             * separators are not; any of those yields defaultValue.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
